Every dialog built on the base dialog fragment gets the same window: 85% of the screen width, at whatever position the platform picks. On a tablet or in landscape this stretches a short notice across the display, and a subclass has no supported way to ask for anything else. Let each subclass choose its share of the screen width, an upper limit on that width in dp, and where the window sits on the screen. A share above the whole screen should count as the whole screen. Dialogs that choose nothing must look exactly as they do today.

The width is decided entirely inside onStart. It multiplies resources.displayMetrics.widthPixels by the literal 0.85, truncates to an Int, and passes that to setLayout with a wrapped height. Nothing in that calculation can be influenced from a subclass, and these lines set no gravity either. The only branch is the fallback to WRAP_CONTENT when the computed width is not positive, which the default share never reaches on a real screen.

A fixed share suits a phone held upright and suits little else. On a 1080-pixel-wide display the result is 918 pixels, which is sensible for a notice or a tip. On a display 2400 pixels wide at density 3, the same line gives 2040 pixels, or 680 dp, for the same few words. A subclass that wants something narrower has to override onStart, call super, and then size the window a second time, which duplicates work the base class is meant to own.

I want three choices, each an overridable function with a default. This matches how the class already takes its cancelable answer from isCancelable, a function a subclass can override. Constructor parameters would be the other route, but a fragment is recreated by the framework through its empty constructor, so values passed that way would be lost. Functions that each subclass answers for itself survive recreation without any saved state. They can be protected, because only the base class and its subclasses have any business with them.

The share stays a Double with 0.85 as its default. Changing it to Float would look tidier at the override, but it would alter the arithmetic and could move the truncated result by a pixel on some widths. With a Double the default path performs the same multiplication and the same toInt as now. I limit the share to 1.0 from above, so 1.2 on a 1080-pixel display gives 1080 and not 1296, which would run off both sides. At the low end I leave the existing fallback in charge: a share of 0 gives a width of 0, and that becomes WRAP_CONTENT. This turns the fallback into something a subclass can use deliberately, so its description has to say so.

The limit is expressed in dp because the complaint is about physical size, and a pixel limit would mean something different on every density. Zero means no limit and is the default. When it is positive, I convert it with the display's density and take the smaller of the two widths. With a limit of 400 on the 2400-pixel display at density 3, the limit is 1200 pixels and the window shrinks from 2040 to 1200. On a 1080-pixel display at the same density, the limit is still 1200, the share gives 918, and 918 wins, so the phone layout is untouched. The limit has no effect on a wrapped width, since there is no computed number to compare with, and I would rather document that than measure the content.

The position needs more care than it first appears to. A default of Gravity.CENTER would probably match what the platform does anyway, but onStart runs after setupViews. If a subclass already positions its window from setupViews, an unconditional call in onStart would silently undo that. So the default is Gravity.NO_GRAVITY, taken to mean that the base class leaves the position alone, and setGravity is called only for another value. A subclass that wants a bottom dialog answers Gravity.BOTTOM, and with a share of 1.0 it spans the full width too.

I put the width calculation in a private helper and let onStart simply hand its result to setLayout. The two setLayout calls then collapse into one, because the helper returns either a positive pixel count or WRAP_CONTENT, and the height is WRAP_CONTENT in both cases already. The remark about 918 pixels moves along with the calculation, and the class description at the top, which says only that onStart sets the width, has to mention the new choices. Gravity also needs an import.

SimpleNoticeDialog and SimpleTipDialog extend this class and override inflateBinding and setupViews. Since the new functions are not abstract, both should keep compiling as they are and keep their present width. The one thing still to check is that no subclass elsewhere already declares a function with one of the new names, which I think unlikely.

A test should pin the defaults first: 1080 pixels gives 918, and no gravity is applied. Then it should cover a limit that bites, 2400 pixels at density 3 with 400 dp giving 1200, and the same limit on 1080 pixels still giving 918. A share of 1.2 should give the full screen width, and a share of 0 should give WRAP_CONTENT even with a limit set. Finally, a gravity set from setupViews should still be in place after onStart when the subclass leaves the new choice at its default.

@@ -2,7 +2,8 @@
  * Provides a base DialogFragment that inflates a subclass-supplied ViewBinding, removes the dialog
  * title and sizes the window. The framework calls onCreateDialog first. onCreateView then stores
  * binding, and onViewCreated hands off to setupViews. Last, onStart makes the window background
- * transparent and sets its width.
+ * transparent, sets its width and, if the subclass picks one, its gravity. Subclasses adjust the
+ * window by overriding windowWidthRatio, windowMaxWidthDp and windowGravity.
  */
 package com.example.ldl_base.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
      * Read once in onCreateDialog and passed straight to the dialog.
      */
     override fun isCancelable(): Boolean = true
+
+    /**
+     * Share of the screen width the window takes. Values above 1.0 count as 1.0; a value that
+     * yields no positive width makes the window wrap its content.
+     */
+    protected open fun windowWidthRatio(): Double = 0.85
+
+    /**
+     * Upper limit for the window width in dp, so that dialogs stay readable on tablets and in
+     * landscape. Zero or less means no limit. It does not apply to a window that wraps its content.
+     */
+    protected open fun windowMaxWidthDp(): Int = 0
+
+    /**
+     * Position of the window on the screen, as a combination of [Gravity] constants.
+     * [Gravity.NO_GRAVITY] leaves the window's current position setting alone.
+     */
+    protected open fun windowGravity(): Int = Gravity.NO_GRAVITY
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 调用父类创建原始对话框
@@ -68,6 +88,24 @@
      */
     abstract fun setupViews()
 
+    /**
+     * Window width in pixels for the current screen, or WRAP_CONTENT when the computed width is
+     * not positive.
+     */
+    private fun resolveWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        // With the default ratio, a 1080-pixel-wide display gives 918 pixels.
+        var width = (metrics.widthPixels * windowWidthRatio().coerceAtMost(1.0)).toInt()
+
+        // 将 dp 上限换算为像素后限制宽度
+        val maxWidthDp = windowMaxWidthDp()
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+
+        return if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onStart() {
         // super.onStart shows the dialog, so the window exists here and the size and background
         // below are applied to it.
@@ -77,12 +115,13 @@
             // 窗口背景设为透明
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // 设置弹窗宽度为屏幕宽度的 85%，高度采用 WRAP_CONTENT
-            val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-            // On a 1080-pixel-wide display the width is 918 pixels. The WRAP_CONTENT fallback is
-            // used only when the computed width is not positive.
-            if (width > 0) setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            else setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // setupViews may already have positioned the window, so only an explicit choice is
+            // applied here.
+            val gravity = windowGravity()
+            if (gravity != Gravity.NO_GRAVITY) setGravity(gravity)
+
+            // 宽度按子类配置计算（默认为屏幕宽度的 85%），高度采用 WRAP_CONTENT
+            setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
